When a new people search fails, or its reply lacks the result data or the signed-in user, the screen keeps the previous search's count and list. They now sit under a query they do not belong to, so the user takes old matches as the answer to what they just typed. A search that yields nothing usable should leave the count and list empty.

Today setupPeopleList disposes the previous request and subscribes a new one, but it never touches the views until a reply is accepted. In onNext, the count and adapter are only written inside the branch that requires a non-null response, non-null data, a session and a current user. If any of these is missing, nothing happens and the existing text and adapter stay. onError only prints the stack trace. The comments on both paths say so openly. The disposal keeps an older reply from overwriting a newer one, but it does nothing about the older results already on screen.

For example, I search "smith" and get five people: the count reads the n_results text for 5 and the list shows five rows. Then I type "jones" and press done, and the request fails. Under the present lines the screen still says 5 results and shows the five Smiths, and tapping a row opens a Smith's detail screen as if it matched "jones". With the change, the failure empties the count text and removes the adapter, so the screen shows no stale matches. The same happens if the "jones" reply arrives with null data or while no user is signed in. A successful "jones" search behaves exactly as before.

I considered clearing the views as soon as a new search starts, before the request goes out. That would also stop stale rows from sitting under a new query. But it changes what a successful search looks like, with a blank flash before every result, and that is more than the problem needs. Resetting only on the two dead-end paths keeps a successful search unchanged. I also considered writing a zero count with the n_results string. That reads as "the search found nobody", which is false for a network failure. It also needs getString, which depends on the fragment still being attached. Setting the text to null empties the field without claiming a result and without a resource lookup. Setting the list's adapter to null is the plain way to empty a ListView. The existing item click listener can stay, because with no adapter there are no rows to tap.

Both callbacks are delivered on the main thread because of observeOn, so touching the views there is safe. onDestroyView clears the disposables, so neither callback should run after the bound views are gone. The empty-query path in setupPeopleList still does nothing, which matches its documented behaviour, and I am not changing it. The detached-context case inside the success branch also stays as it is. The comments at the top of onNext and in onError describe the old "keep whatever was there" behaviour, so both need rewording.

A test should run one successful search, then a failing one, and check that the count text is empty and the list has no adapter. A second case should return a response with null data, or run with no current user, and check the same. A third should confirm that a successful search still sets the singular text for one result and the plural text otherwise.

@@ -143,10 +143,10 @@
                     .subscribeWith(new DisposableObserver<PeopleResponse>() {
                         @Override
                         public void onNext(PeopleResponse peopleResponse) {
-                            // The reply is dropped silently, leaving the current count and list
-                            // unchanged, unless both the response data and the signed-in user are
-                            // present. The user is needed because the user's id is passed to
-                            // getData to build the list.
+                            // The list is built only when both the response data and the signed-in
+                            // user are present. The user is needed because the user's id is passed
+                            // to getData to build the list. Otherwise the count and list are
+                            // emptied so the previous query's results are not left on screen.
                             if (peopleResponse != null && peopleResponse.getData() != null
                                     && currentUserSession != null && currentUserSession.getCurrentUser() != null) {
                                 List<Person> people = peopleResponse.getData(currentUserSession.getCurrentUser().getId());
@@ -185,14 +185,19 @@
                                         }
                                     });
                                 }
+                            } else {
+                                nResults.setText(null);
+                                listView.setAdapter(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only printed. The count and list keep whatever the
-                            // previous search left.
+                            // Failures are printed, and the count and list are emptied so the
+                            // previous search's results do not appear to answer this query.
                             e.printStackTrace();
+                            nResults.setText(null);
+                            listView.setAdapter(null);
                         }
 
                         @Override
